A coupon message has no color of its own for the coupon code text. The only color that fits is the CTA label color, so the code and the CTA label always share one color. Campaigns that want the code in a different color than the CTA label cannot do this.

Add an optional coupon code color that can be set on the builder and read from the message. When it is not set, the code should keep using the CTA label color, so existing messages look exactly as they do today. The new option belongs in equality and hashing like every other field.

Today a coupon message carries `actionBgColor`, `actionLabelColor` and `backgroundHexColor`, and nothing else about color apart from what the title and description `Text` objects and the action's button hold. The binding code colors the coupon code text view with `getActionLabelColor()`. So the code's color is tied to the CTA label color, and the model has no way to separate them. The gap is in this model: there is no field to hold a separate value, and no builder setter to accept one.

I want a nullable `couponCodeHexColor` field, set through a builder method `setCouponCodeHexColor`, and read through `getCouponCodeHexColor()`. The getter returns the stored value when it is not empty. Otherwise it falls back to `actionLabelColor`. That fallback matters most. The binding can later switch from `getActionLabelColor()` to the new getter, and any message built without the new option will still render the code exactly as it does now. `build()` already rejects an empty `actionLabelColor`, so the fallback always yields a usable color.

I considered resolving the fallback inside `build()` and storing the result. That would make a message built with the explicit label color equal to one built without the option. But the stored field would then no longer record what was configured, and it would differ from how `backgroundHexColor` is kept: raw, with null allowed. Keeping the raw value and resolving it in the getter fits the rest of the class better. I use `TextUtils.isEmpty` for the fallback test. `build()` uses that same test to treat an empty CTA color as missing, so an empty string means "unset" here too.

Equality and hashing must include the new field, or two coupons that render differently would compare equal. `hashCode` gains `Objects.hashCode(couponCodeHexColor)`, which gives 0 for null. That matches how the other nullable fields are handled, and the comment above `hashCode` stays accurate. `equals` compares the raw field with `Objects.equals`, reading `other.couponCodeHexColor` directly rather than through the getter. The getter's fallback would otherwise make a message with the option unset look equal to one whose option repeats the label color, while their hashes differ. Comparing raw values keeps `equals` and `hashCode` consistent.

The private constructor gains a parameter placed right after `backgroundHexColor` and assigns it. The call in `build()` passes the builder's value in that position. No check is added to `build()`: the option is optional. The existing check order and exception texts for title, CTA background and CTA label stay as they are. So the two `assertThrows` cases in the display tests still throw as before, and the factory's builder chain compiles unchanged.

Here are two examples. Take a builder with a title, `setCtaBgColor("#111111")` and `setCtaLabelColor("#222222")`, and nothing else. Today `getActionLabelColor()` returns "#222222", and the binding colors the code with it. With the change, `getCouponCodeHexColor()` also returns "#222222", because the new field is null. If the same builder also calls `setCouponCodeHexColor("#FF0000")`, the new getter returns "#FF0000", while `getActionLabelColor()` still returns "#222222". With `setCouponCodeHexColor("")`, the getter falls back to "#222222".

I leave `getDetails()` alone. The flattened `InAppMessageData` probably has no slot for a coupon code color, and its theme fields should keep their current meaning. The theme label color still comes from the CTA label or the button.

Tests should pin down several things: the fallback when the option is null or empty; the explicit value winning when set; and two otherwise identical coupons that differ only in this option being unequal. Equal coupons with the same option set should have equal hashes. Switching the binding to the new getter is a follow-up outside this class.

@@ -33,6 +33,11 @@
     private final String actionLabelColor;
     @Nullable private final String backgroundHexColor;
     /**
+     * Optional color for the coupon code text. When empty, getCouponCodeHexColor() falls back to
+     * actionLabelColor.
+     */
+    @Nullable private final String couponCodeHexColor;
+    /**
      * Nullable fields go through Objects.hashCode, which gives 0 for null. title and the two CTA
      * colors are called directly because build() has already rejected a null title and empty
      * colors.
@@ -40,7 +45,7 @@
     @Override
     public int hashCode() {
         int actionHash = action != null ? action.hashCode() : 0;
-        return actionHash + Objects.hashCode(imageData) + title.hashCode() + Objects.hashCode(description) + couponCode.hashCode() +  actionBgColor.hashCode() + actionLabelColor.hashCode() + Objects.hashCode(backgroundHexColor);
+        return actionHash + Objects.hashCode(imageData) + title.hashCode() + Objects.hashCode(description) + couponCode.hashCode() +  actionBgColor.hashCode() + actionLabelColor.hashCode() + Objects.hashCode(backgroundHexColor) + Objects.hashCode(couponCodeHexColor);
     }
 
     @Override
@@ -82,7 +87,8 @@
         return Objects.equals(this.imageData, other.getImageData())
                 && this.actionBgColor.equals(other.getCtaBgColor())
                 && this.actionLabelColor.equals(other.getActionLabelColor())
-                && Objects.equals(this.backgroundHexColor, other.getBackgroundHexColor());
+                && Objects.equals(this.backgroundHexColor, other.getBackgroundHexColor())
+                && Objects.equals(this.couponCodeHexColor, other.couponCodeHexColor);
     }
 
     /**
@@ -98,6 +104,7 @@
               @Nullable String actionBgColor,
               @Nullable String actionLabelColor,
               @Nullable String backgroundHexColor,
+              @Nullable String couponCodeHexColor,
               @Nullable FontFamily font,
               @Nullable Map<String, String> data) {
         super(campaignMetadata, MessageType.COUPON, data);
@@ -108,6 +115,7 @@
         this.actionBgColor = actionBgColor;
         this.actionLabelColor = actionLabelColor;
         this.backgroundHexColor = backgroundHexColor;
+        this.couponCodeHexColor = couponCodeHexColor;
         // Stored in a field that this class does not declare, so it comes from InAppMessage.
         this.font = font;
         this.action = action;
@@ -150,6 +158,15 @@
     @Nullable
     public String getActionLabelColor() {
         return actionLabelColor;
+    }
+
+    /**
+     * Color for the coupon code text. Returns the color set through
+     * Builder.setCouponCodeHexColor when it is not empty, otherwise the CTA label color.
+     */
+    @Nullable
+    public String getCouponCodeHexColor() {
+        return TextUtils.isEmpty(couponCodeHexColor) ? actionLabelColor : couponCodeHexColor;
     }
 
     @Override
@@ -180,6 +197,15 @@
         @Nullable String actionLabelColor;
         @Nullable String backgroundHexColor;
         @Nullable FontFamily font;
+        @Nullable String couponCodeHexColor;
+
+        /**
+         * Optional. Leave unset or empty to color the coupon code with the CTA label color.
+         */
+        public CouponMessage.Builder setCouponCodeHexColor(@Nullable String couponCodeHexColor) {
+            this.couponCodeHexColor = couponCodeHexColor;
+            return this;
+        }
 
         public CouponMessage.Builder setImageData(@Nullable ImageData imageData) {
             this.imageData = imageData;
@@ -243,7 +269,7 @@
                 throw new IllegalArgumentException("");
             }
             return new CouponMessage(
-                    campaignMetadata, imageData, description, title, couponCode, action, actionBgColor,actionLabelColor,backgroundHexColor, font, data);
+                    campaignMetadata, imageData, description, title, couponCode, action, actionBgColor,actionLabelColor,backgroundHexColor, couponCodeHexColor, font, data);
         }
     }
     /**
